The guest dropdown row ignores android:text when it is placed in a layout XML file, so its caption has to be set from code. Let the layout supply the caption through that standard attribute. Rows that do not set it should keep the caption they have today.

The two constructors that take an AttributeSet pass it to super and then call init(context), which never receives it. The superclass is a plain container with no notion of android:text, so a value written on the row in XML is dropped without any sign. That is awkward for a labelled row, because the label is the thing a layout author most naturally wants to write there. EditGuestActivity looks the row up by R.id.layout_typeEvent, so it most likely comes from a layout file already.

I read the platform attribute android.R.attr.text rather than declare a custom one. A custom attribute would need a declared styleable in a resource file, and people would have to learn its name, while android:text already means this on every text widget. A one-element attribute array passed to obtainStyledAttributes is enough, and the only new import is TypedArray. The read has to come after init(context), because the caption view is probably only looked up there. The single-argument constructor has no attributes, so it stays as it is.

With android:text="Event type" on the row, the present lines leave whatever caption the row's own layout gives. With the new lines, getText(0) returns "Event type" and the caption shows it. Without the attribute, getText(0) returns null and the caption is not touched. A string reference is resolved by getText as well, so translated captions work. An explicitly empty value is not null, so it blanks the caption, which is a fair reading of what the author wrote. The three-argument constructor forwards defStyleAttr so that a style can supply the text too; the two-argument one passes 0.

One visible difference is possible: a layout that already carries android:text on this row, ignored until now, will start to show it. I think that is what its author meant, but existing layouts should be checked for it. A test should inflate the row with a literal, with a string resource and without the attribute, and pin the caption in each case, the last one being the unchanged default.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,11 +43,26 @@
     public GuestSpinnerLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(context);
+        applyContentText(context, attrs, 0);
     }
 
     public GuestSpinnerLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+        applyContentText(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Shows android:text from the layout XML as the caption. Without that attribute the default
+     * caption stays. Must run after init, which looks up the caption view.
+     */
+    private void applyContentText(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.text}, defStyleAttr, 0);
+        CharSequence text = typedArray.getText(0);
+        typedArray.recycle();
+        if (text != null)
+            content.setText(text);
     }
 
 
